The circle feed test only ever clicks one row: a single post on the first tab, found by title, and the pull-to-refresh header on that tab alone. Nothing checks that the rows of the hot and friends tabs open anything, that each row opens a different post, or that a post shown on two tabs opens with the same id both times. Revisiting the first tab is also not compared with the page first shown. The tests should check that every row of every tab opens its own post's detail screen, and that opening the menu alone starts no screen.

The first test compares the first tab's titles with the first ten of the server's posts. For the other two tabs it only checks whether a few titles are present or absent. Then it goes back to tab 0 and clicks two positions there: position 0, the pull-to-refresh header, which must start nothing, and the row found by the title "六个月了，先加米粉还是蛋黄？", which must open DynamicDetailActivity with post_id "4". Those are the only item clicks anywhere in the class.

That leaves real gaps for a feed whose whole job is to lead into posts. A row on the hot or friends tab could be wired to nothing, or all rows could pass the same id. An off-by-one in the adapter, such as forgetting that the header takes position 0, would make row n open post n+1. On tab 0 that shows up only when the probed row's neighbour has a different id, and on the other tabs it does not show up at all. The header is checked only on tab 0, though each tab's page presumably has its own header.

I want a separate test that visits all three tabs. On each one it clicks the header and every row. This belongs in its own test instead of the existing one, because the existing test is about which posts each tab lists. A failure in the click wiring should read as such, not as a listing failure.

For each row the new test asserts that an activity was started, that it is DynamicDetailActivity, and that post_id is present. I cannot hard-code an id per row the way "4" is hard-coded for one title, because the hot and friends selections depend on server data I would otherwise be guessing at. So the test checks relations instead. Within a tab the ids must all differ, which a HashSet catches through the result of add. Across tabs, each id must always come with the same title, which a HashMap from id to title catches. The second check is what exposes a header offset on the other tabs. If row r opened the post of row r+1, the id would later turn up with a different title, or would repeat within the tab.

Take the first tab as an example. The existing test pins that the row titled "六个月了，先加米粉还是蛋黄？" opens id "4", so the map ends up holding that title for "4". If the same post also appears on the hot tab, the hot row with that title must open "4" as well. Otherwise the assertEquals on "post 4" fails, naming the title already recorded and the one found. Today neither path is exercised beyond that one click.

Clicking every row repeats the same perform-click-then-take-next-started-activity pair many times. I am adding a small helper, opened, that clicks a position and returns the intent popped from the shadow activity. The existing test uses it too, for its header and titled-row clicks, so both tests express clicks the same way. The behaviour stays the same, because getNextStartedActivity pops one intent per call and each click is followed by exactly one pop.

Edge cases. A tab with no rows would make the loop vacuous and the test pass silently. So the new test first asserts that each tab's title list is not empty, with the tab position in the message. From the existing test this holds for all three: tab 0 has ten titles, tab 1 contains "宝宝辅食怎么加", and tab 2 contains "产检攻略". The header click comes first on each tab, so a stray intent from it cannot be mistaken for a row's intent. Each row's intent is popped right after its click, so nothing carries over to the next row or the next tab. The loop runs over positions 0 to 2, which are the only values the tab helper accepts.

The existing test also goes back to tab 0 without comparing anything. I am adding an assertEquals of the same ten expected titles against that revisited list. It sharpens the test and pins that switching tabs neither appends a second page nor reorders the first. That is probably true of the activity, since each tab keeps its own page, but it is exactly the kind of regression that would otherwise pass unseen.

In the menu test, each round opens the popup, checks that it is showing, clicks an entry, and then expects a particular started activity. If opening the popup itself started something, the assertion would take that intent instead, and the failure would point at the wrong entry. An assertNull right after the showing check pins that opening the menu starts nothing, so the intent compared afterwards can only come from the entry. Every existing check stays as it is, including the closing check at the end of each round.

Supporting changes: a static import of assertNotNull, and imports of HashMap, HashSet, Map and Set from java.util. The file's header comment says what the class checks, so it gains a sentence about every row opening its own post's detail, keeping the comment true. Indentation stays with tabs, and the new assertion messages follow the existing style of passing a readable string first.

@@ -1,12 +1,14 @@
 /*
  * Checks the three tabs of the circle feed against the server's posts, and checks the entries of
- * the feed's menu. The tab helper clicks a tab by position and returns that page's list, and
+ * the feed's menu, and that every row of every tab opens the detail screen of its own post. The
+ * tab helper clicks a tab by position and returns that page's list, and
  * titles reads each row's title with the leading badge pictures stripped. Positions in a list are
  * one past the row index, since position 0 is the pull-to-refresh header.
  */
 package com.quaneno.ld.mothercircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MotherCircleMainActivityTest {
@@ -58,6 +64,12 @@
 		return titles;
 	}
 
+	// Clicks the given list position and returns the screen it started, or null if none.
+	private Intent opened(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachTabListsTheServersPostsOfItsKind() {
 		List<String> all = new ArrayList<String>();
@@ -76,13 +88,38 @@
 		assertTrue(friends.toString(), friends.contains("产检攻略") && !friends.contains("孕中期穿什么舒服"));
 
 		ListView list = tab(0);
-		list.performItemClick(null, 0, 0); // the pull-to-refresh header opens nothing
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		list.performItemClick(null, 1 + Rows.find(list, "六个月了，先加米粉还是蛋黄？"), 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// Coming back to the first tab after the others shows the same page again.
+		assertEquals(all, titles(list));
+		assertNull(opened(list, 0)); // the pull-to-refresh header opens nothing
+		Intent detail = opened(list, 1 + Rows.find(list, "六个月了，先加米粉还是蛋黄？"));
 		assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The row found by its title opens the detail screen with that post's id, "4".
 		assertEquals("4", detail.getStringExtra("post_id"));
+	}
+
+	@Test
+	public void everyRowOfEveryTabOpensTheDetailOfItsOwnPost() {
+		// The same post may stand on several tabs; wherever it stands, its id must carry its title.
+		Map<String, String> titleOfId = new HashMap<String, String>();
+		for (int position = 0; position < 3; position++) {
+			ListView list = tab(position);
+			List<String> titles = titles(list);
+			assertTrue("tab " + position + " is empty", !titles.isEmpty());
+			assertNull(opened(list, 0)); // the pull-to-refresh header opens nothing on any tab
+			Set<String> ids = new HashSet<String>();
+			for (int row = 0; row < titles.size(); row++) {
+				Intent detail = opened(list, 1 + row);
+				assertNotNull(titles.get(row), detail);
+				assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+				String id = detail.getStringExtra("post_id");
+				assertNotNull(titles.get(row), id);
+				assertTrue("post " + id + " twice on tab " + position, ids.add(id));
+				String known = titleOfId.put(id, titles.get(row));
+				if (known != null) {
+					assertEquals("post " + id, known, titles.get(row));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +132,8 @@
 			activity.findViewById(R.id.btn_more).performClick();
 			PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
 			assertTrue(menu.isShowing());
+			// Opening the menu alone starts no screen, so the one checked below is the entry's.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			menu.getContentView().findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(!menu.isShowing());
